When several errors arrive on the finger capture success screen, each one opens its own non-cancelable dialog on top of the last, and every OK cancels the enrollment again. An open dialog is also not closed when the activity is destroyed, and after a rotation an error the user has already confirmed can come back.

Show at most one error dialog at a time, for the latest error, and leave it alone if the same error code arrives again. Close it with the activity. Do not repeat a confirmed error after recreation, but still show unconfirmed and new ones.

The error path on this screen has no memory. `errorObserver` turns every delivered `Throwable` into an `ErrorCode` and calls `showError`, which builds a dialog, shows it and drops the reference. Nothing records that a dialog is already open, nothing can close one later, and nothing knows whether the user has answered the error. That is harmless for one error on an activity that is never recreated, but it breaks down in the other cases.

The first such case is two errors in a row. Suppose the model delivers error A with code X, then error B with code Y before the user reacts. Today two dialogs are stacked, with Y on top. The user taps OK on Y, which calls `cancelEnrollment`, and then finds X underneath. Because the dialog is not cancelable, the only way past X is another OK, which calls `cancelEnrollment` a second time. With the new code, B replaces A, so there is one dialog showing Y and a single cancellation.

The second case is recreation. The observer is registered with `this` as the owner, so a recreated activity registers a new one. If `error` is an ordinary `LiveData`, which is probably so, the new observer receives the last value again. When error A has been confirmed with OK and the device rotates before the screen closes, A is therefore shown again and a second OK cancels again. With the new code, the recreated activity recognises A as confirmed and shows nothing, so `cancelEnrollment` runs once.

The third case is a dialog that is still open when the activity goes away. Because `showError` keeps no reference, nothing here can dismiss it, and Android reports a leaked window when an activity is destroyed with a dialog attached. Dismissing it in `onDestroy` fixes that. If the error was not confirmed, replay to the new observer opens the dialog again, which is the right result, since the user still owes an answer.

To close or replace a dialog, the activity has to hold it. I store it as a plain `Dialog`, because `ErrorDialogBuilder` follows the alert dialog builder pattern and its `create()` probably returns one of the two `AlertDialog` classes, both of which extend `Dialog`. I need only `isShowing`, `dismiss` and `show` from it, so the wider type is enough and does not tie the field to either variant.

When a second error arrives, I could keep the first dialog, queue the second, or replace the first. A queue makes little sense, because OK abandons the enrollment and there is nothing useful to say about it afterwards. Replacement matches what the user sees today, where the newest dialog is on top. If the code is the same, however, closing the dialog and opening an identical one would only flicker, so in that case the open dialog stays as it is.

The harder part is knowing across recreation which error was confirmed. A boolean in the saved instance state is not enough, because a failed cancellation may deliver a different error that must be shown. Putting the `Throwable` itself in the bundle would be fragile, since exceptions can hold fields that do not serialize. A small `ViewModel` in the activity's own store avoids both problems: it survives a configuration change, it is dropped when the activity finishes, and it can hold the actual instance.

Holding the instance lets me compare by identity. Two separate failures can have the same type and the same code, and the second still deserves a dialog. A replayed value, on the other hand, is the very same object. So `===` expresses the question I want to ask, which is whether this is the delivery the user already answered, and comparing codes would hide genuine new failures.

Identity alone is still slightly too broad, because a model could reuse one exception object for several failures. If the check applied to every delivery, a repeated failure with a shared instance would be swallowed after the first OK. Only the first delivery to a new observer can be a replay, so `onCreate` copies the confirmed error into a field, and `onError` clears that field the first time it runs. Within one activity instance, the same exception delivered again after OK opens a new dialog. One narrow gap remains: if the shared instance is sent as a fresh failure and happens to be the first delivery after recreation, it is skipped.

The order inside the OK handler matters. `cancelEnrollment` may deliver a new error synchronously, and at that moment the alert dialog still reports itself as showing, because it is dismissed only after the click listener has run. If the new error had the same code, the "already open" check would ignore it, the old dialog would then close, and the user would see nothing. So the handler forgets the dialog and marks the error as confirmed before it calls the model. A synchronous error then gets its own dialog and counts as unconfirmed again.

When a same-code error leaves the open dialog in place, the new `Throwable` still has to be recorded as the latest. Otherwise OK would confirm the older instance, and a rotation would replay the newer one as if it had never been answered. For that reason `onError` records the delivery before `showError` decides whether to build anything. A skipped replay returns before that step, so the confirmed mark stays in place and a second rotation is handled in the same way.

I considered ignoring repeated cancellation requests altogether, including those from the back key. I leave that alone, because whether the screen closes is up to `cancelEnrollment`, and a request that has no visible effect must remain repeatable or the user could be stuck. `errorObserver` also keeps its name and type, since it is public and other code may use it.

For creating the holder, I use `ViewModelProvider` with `NewInstanceFactory`. The holder takes no arguments, so a Koin definition would only add a registration in another file. The factory instantiates the class by reflection, which means the class and its constructor must be public in bytecode. A nested `internal` class meets that requirement, whereas a `private` one would not be safe.

Tests should pin down the sequences rather than the fields. Errors with codes X and Y in a row should leave one visible dialog for Y, and OK should cancel exactly once. Two errors with code X should keep the same dialog instance. Confirming an error and recreating the activity should show nothing, while recreating it before confirming should show the dialog again. Finally, a fake model whose `cancelEnrollment` synchronously delivers an error with the same code should end with a dialog on screen, because a wrong order in the OK handler would be easy to miss there.

@@ -4,14 +4,18 @@
  * extras: a capture mode that falls back to FINGERPRINT_RIGHT_HAND, and two longs that default to
  * 0 when their key is absent. onCreate binds the layout to the model and observes its error
  * stream, which opens a dialog. The dialog's OK button and the back key both call cancelEnrollment
- * on the model.
+ * on the model. At most one error dialog is open at a time. It closes with the activity, and an
+ * error that was confirmed with OK is not shown again when the activity is recreated.
  */
 package com.dortavan.eid.registration.ui.fingercapture
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dramevik.mid.analytics.AnalyticsInfo
 import com.dramevik.mid.error.ErrorDialogBuilder
 import com.dramevik.mid.error.code.ErrorCode
@@ -62,6 +66,28 @@
             JW.Fz("",
                 ((pz or 0x5e4c) and (pz.inv() or 24140.inv())).toShort(),
                 (UA.pz() xor 0xeb5).toShort())
+        }
+    }
+
+    /**
+     * Remembers the latest error and whether the user has confirmed it. It is a ViewModel so that
+     * it survives a configuration change, and it is internal rather than private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class ErrorDialogState : ViewModel() {
+        private var latestError: Throwable? = null
+        private var answered = false
+
+        val answeredError: Throwable?
+            get() = if (answered) latestError else null
+
+        fun onDelivered(error: Throwable) {
+            latestError = error
+            answered = false
+        }
+
+        fun onAnswered() {
+            answered = true
         }
     }
 
@@ -134,17 +160,62 @@
         )
     }
 
-    val errorObserver = Observer<Throwable> { error -> showError(error.toUiErrorCode()) }
+    private val errorDialogState: ErrorDialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ErrorDialogState::class.java)
+    }
+
+    private var errorDialog: Dialog? = null
+    private var shownErrorCode: ErrorCode? = null
+
+    // Only the first delivery to a new observer can be a replay, so onError clears this at once.
+    private var answeredBeforeRecreation: Throwable? = null
+
+    val errorObserver = Observer<Throwable> { error -> onError(error) }
+
+    private fun onError(error: Throwable) {
+        // Compared by identity, because a new failure may well have the same type and code.
+        val isAnsweredReplay = error === answeredBeforeRecreation
+        answeredBeforeRecreation = null
+        if (isAnsweredReplay) {
+            return
+        }
+        errorDialogState.onDelivered(error)
+        showError(error.toUiErrorCode())
+    }
 
     private fun showError(code: ErrorCode) {
+        // An open dialog for the same code already tells the user everything.
+        if (errorDialog?.isShowing == true && shownErrorCode == code) {
+            return
+        }
+        closeErrorDialog()
+
         // The dialog cannot be dismissed by touch or back, so its OK button, which cancels the
-        // enrollment, is the only way out.
-        ErrorDialogBuilder(this)
+        // enrollment, is the user's only way out.
+        val dialog = ErrorDialogBuilder(this)
             .withErrorCode(code)
             .setCancelable(false)
-            .setNegativeButton(R.string.ok) { _, _ -> fingerCaptureSuccessModel.cancelEnrollment() }
+            .setNegativeButton(R.string.ok) { _, _ -> onErrorAnswered() }
             .create()
-            .show()
+        errorDialog = dialog
+        shownErrorCode = code
+        dialog.show()
+    }
+
+    private fun onErrorAnswered() {
+        // The dialog still counts as showing here, so forget it before cancelEnrollment has a
+        // chance to deliver another error with the same code.
+        errorDialog = null
+        shownErrorCode = null
+        errorDialogState.onAnswered()
+        fingerCaptureSuccessModel.cancelEnrollment()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownErrorCode = null
     }
 
     /**
@@ -166,7 +237,18 @@
 
         setTitle(R.string.finger_capture_success_title)
 
+        // A new observer may be sent the last error again, so note first whether it was answered.
+        answeredBeforeRecreation = errorDialogState.answeredError
         // Because this activity is the owner, errors stop arriving once it is destroyed.
         fingerCaptureSuccessModel.error.observe(this, errorObserver)
     }
+
+    /**
+     * Closes an open error dialog, whose window would otherwise leak. Its error stays unanswered,
+     * so a replay after recreation opens the dialog again.
+     */
+    override fun onDestroy() {
+        closeErrorDialog()
+        super.onDestroy()
+    }
 }
